ContainerIterator is hard to follow and easy to break. Four constructors each repeat the same setup. The class also depends on a private init step that must run after the skip factor is stored; a comment exists only to warn about that ordering. The traversal is recursive, and it updates the current position after the recursive call returns, so it keeps modifying and querying contexts that were already popped. I want the same pre-order walk in a form a reader can check at a glance: one place that sets up the iterator, and a traversal whose position changes are explicit. The sequence of returned elements must not change.

The walk keeps a stack of Context objects. Each one pairs a container with an index that starts at -1. findNextElement peeks at the top context. At -1 it returns the container itself. Past the child count it pops and recurses. Otherwise it looks at the child at the current index. A leaf, or an instance of _lowestClass, becomes the next element. Any other child gets a new context pushed, and the method recurses. After that branching, a trailing block advances the index of the context that was peeked at the start. It moves from -1 to 0, or by the skip factor of the first child's class.

The trailing block is what makes the method hard to reason about. When a non-leaf child is pushed, the recursive call visits the child's own context: it returns the child container and sets that context's index to 0. Control then comes back, and the trailing block advances the parent's index past the child. That step is what prevents the child from being visited twice, yet it happens after the recursion and not where the child is picked. In the pop branch the same block runs on a context that is no longer on the stack. It asks the skip factor for a value and bumps an index nobody will read again. In the -1 branch it also consults the skip factor, then throws the result away and sets the index to 0. None of this is wrong, but a reader has to trace every path to see why.

The constructors repeat the same shape four times: store zero, one or two fields, then call init. init pushes the root, fills in the default skip factor when none was given, and locates the first element. Because init both defaults and uses _skipfactor, the fields have to be assigned before it runs. The third constructor carries a comment saying exactly that. The usual way to express this in Java is to chain the constructors. The three shorter ones delegate with null for whatever they lack, and the full constructor does the work once. The ordering then follows from the code itself, and both init and its warning comment can go.

For the default skip factor I make the anonymous "always 1" implementation a static constant, and the full constructor picks it with a conditional when skipfactor is null. Today every iterator built without a factor gets its own anonymous instance. A shared stateless one behaves the same, and it moves the default next to the other fields, where its comment about visiting every child still fits.

For the traversal I considered keeping the recursion and only moving the index update into each branch. The pop branch would still recurse for no real reason, though, and each branch would need its own early exit. A loop over the stack fits better. Each pass handles the top context. At -1 it sets the index to 0, records the container and returns. When the children are exhausted it pops and continues. Otherwise it fetches the child, advances the index by the skip factor at once, and then either returns the child or pushes its context and goes round again. The next pass then returns the pushed container from its -1 state, just as the recursive call does today. _containerNext is cleared at the start, so an empty stack still ends with null and hasMoreElements turns false.

Advancing the index right after fetching the child, before the leaf or push decision, matches the old behaviour in both cases. In the old leaf case the trailing block adds the skip factor after choosing the child. In the old push case it adds it after the recursion returns. Either way the parent's index ends up one skip factor further on before the next call. The old guard on getChildCount() being positive is not needed here: the index is at least 0 and below the child count, so the parent has a child at 0. I keep the old comment's explanation of the factor (first child's class, applied to all siblings, a factor of 3 giving 0, 3, 6) next to the line that now does the advancing.

I pull two small pieces into private helpers. One asks the skip factor for the parent's first child's class. The other decides whether a node is a stop node: a leaf, or an instance of _lowestClass when that is set. Both conditions are copied unchanged. hasMoreElements becomes a plain comparison with null in place of the ternary that returns false or true.

Here is an example with a root R whose children are leaf A, container B holding leaf C, and leaf D, with the default factor. Today the construction call yields R and sets R's index to 0. Later calls yield A (R at 1); then B, after pushing B's context and setting it to 0 (R at 2); then C (B at 1). Next, B is popped and the recursion yields D (R at 3), while the trailing block bumps the dead B context. Finally R is popped, the stack is empty, and the result is null. In the new loop each step updates the same live indices: R, A, B, C, D, then null. The dead-context updates no longer happen.

With a factor of 2 and a root holding five leaves L0 to L4, the old code yields the root, then L0, L2, L4. After L4 the index is 6, which is past the count of 5, so the root is popped and the walk ends. The loop gives the same results, because it compares context.index with getChildCount() using the same operator and adds the same factor.

One difference a caller could notice: the skip factor callback is now called only when a child is actually stepped over. It is no longer called for the -1 visit or for contexts being popped. One skip factor in use simply maps a class to a number, so it should probably not care how often it is asked, but that is worth checking for any factor with side effects. Constructor behaviour is unchanged. Field initializers still run before the full constructor's body, so _stackContext exists when the root is pushed. The overloads keep their signatures, so calls with (root, factor), (root, class, factor) and (root, IItem.class) resolve as before. A subclass that overrides nextElement and calls super still sees the same sequence.

The edge cases stay as they are. A root that is itself a leaf is still returned once and then, having no children, popped. A _lowestClass match still stops the descent. A factor of 0 would still repeat a child, which is existing behaviour and outside this work. Recursion depth used to grow with the number of pops chained in one call; the loop uses constant stack.

A test should pin the full sequence for a nested tree with the default factor, including the containers in pre-order. It should cover a factor greater than one where the last index lands exactly on and beyond the child count. It should cover a node type that stops the descent, a single leaf root, and hasMoreElements being false right after the last element.

@@ -12,40 +12,24 @@
 
     public ContainerIterator(IContainer root)
     {
-        init(root);
+        this(root, null, null);
     }
     
     public ContainerIterator(IContainer root, Class nodeType)
     {
-        _lowestClass = nodeType;
-        init(root);
+        this(root, nodeType, null);
     }
 
     public ContainerIterator(IContainer root, IIteratorSkipFactor skipfactor)
     {
-        // The skip factor must be set before init, because init replaces a null one with the
-        // default and uses it right away.
-        _skipfactor =skipfactor;
-        init(root);
+        this(root, null, skipfactor);
     }
 
     public ContainerIterator(IContainer root, Class nodeType, IIteratorSkipFactor skipfactor)
     {
-        _skipfactor = skipfactor;
         _lowestClass = nodeType;
-        init(root);
-    }
-
-    private void init(IContainer root){
+        _skipfactor = skipfactor == null ? DEFAULT_SKIP_FACTOR : skipfactor;
         _stackContext.push(new Context(root));
-        // The default factor of 1 visits every child.
-        if( _skipfactor == null) {
-            _skipfactor = new IIteratorSkipFactor(){
-                    public int getSkipFactor(Class c){
-                        return 1;
-                    }
-            };
-        }
 
         // The first element is located eagerly so that hasMoreElements is correct before the first
         // nextElement call.
@@ -53,7 +37,7 @@
     }
     
     public boolean hasMoreElements(){
-        return _containerNext == null ? false : true;
+        return _containerNext != null;
     }
     
     public String getNextPath()
@@ -70,44 +54,55 @@
    
     private void findNextElement()
     {
-        if(_stackContext.empty()){
-            _containerNext = null;
-            return;
+        _containerNext = null;
+        while(!_stackContext.empty()){
+            Context context = (Context)_stackContext.peek();
+            if(context.index == -1){
+                // The container itself is visited first; its children start at index 0.
+                context.index = 0;
+                _containerNext = context.parent;
+                return;
+            }
+            if(context.index >= context.parent.getChildCount()){
+                _stackContext.pop();
+                continue;
+            }
+            IContainer child = (IContainer)context.parent.getChildAt(context.index);
+            // The index advances by the skip factor of the first child's class, applied to all
+            // siblings; a factor of 3 yields children 0, 3, 6.
+            context.index += getSkipFactor(context.parent);
+            if(isStopNode(child)){
+                _containerNext = child;
+                return;
+            }
+            // A container child is returned on the next pass, when its own context is on top.
+            _stackContext.push(new Context(child));
         }
-        Context context = (Context)_stackContext.peek();
-        if(context.index == -1) // The container itself is visited first.
-            _containerNext=context.parent;
-        else if(context.index >= context.parent.getChildCount()){
-            _stackContext.pop();
-            findNextElement();
-        }else
-        {
-            IContainer _containerChildAtIndex = (IContainer)context.parent.getChildAt(context.index);
-            if(_containerChildAtIndex.isLeaf() || (_lowestClass != null && _lowestClass.isInstance(_containerChildAtIndex)) ){
-                _containerNext =  _containerChildAtIndex;
-            }else{
-                _stackContext.push(new Context(_containerChildAtIndex));
-                findNextElement();
-            }
-        }
+    }
 
-        // After the next element is chosen, this context's index advances from -1 to 0 once the
-        // container itself is returned. Otherwise it advances by the skip factor of the first
-        // child's class, applied to all siblings; a factor of 3 yields children 0, 3, 6.
-        int nSkipFactor = 1;
-        if( context.parent.getChildCount() > 0)
-            nSkipFactor = _skipfactor.getSkipFactor(context.parent.getChildAt(0).getClass());
+    // Only called while a child is being visited, so the parent has a child at index 0.
+    private int getSkipFactor(IContainer parent)
+    {
+        return _skipfactor.getSkipFactor(parent.getChildAt(0).getClass());
+    }
 
-        if(context.index == -1 )
-            context.index = 0;
-        else
-            context.index += nSkipFactor;
+    // Leaves and instances of the lowest node type are returned without descending into them.
+    private boolean isStopNode(IContainer node)
+    {
+        return node.isLeaf() || (_lowestClass != null && _lowestClass.isInstance(node));
     }
 
     private Stack _stackContext = new Stack();
     private IContainer _containerNext;
     private Class _lowestClass;
     private IIteratorSkipFactor _skipfactor;
+
+    // The default factor of 1 visits every child.
+    private static final IIteratorSkipFactor DEFAULT_SKIP_FACTOR = new IIteratorSkipFactor(){
+            public int getSkipFactor(Class c){
+                return 1;
+            }
+    };
 
     private static class Context{
         public Context(IContainer container)
